The playlist rows offer drag and remove callbacks, but the adapter itself can only swap in a whole list and redraw everything. A subclass that reorders or deletes one row must therefore either lose the animation, or change the list itself and end up with neighbouring rows in the same background colour. Let a subclass move or remove a single row by position, with the usual row animation and correct alternating colours afterwards. It should learn whether a move happened and which item was removed. A position outside the list should change nothing. Replacing the whole list must work as before.

The adapter hands each row's events to abstract callbacks, and two of them, `onItemDragBtnClicked` and `onItemRemoveClicked`, exist because a user wants to reorder or delete a single row. The adapter offers nothing to carry that out. Its header comment describes `setData` as swapping in a new list and redrawing every row, and that path ends in `notifyDataSetChanged()`. This is correct for a fresh playlist, but for one deleted row it gives no animation, and it is a poor fit for a drag in progress.

A subclass can avoid that path, because `mList` is a public mutable property and the notify methods of `RecyclerView.Adapter` are public too. The trap is the row background. `onBindViewHolder` chooses the colour from the position: grey at position 0, white at position 1, grey again at position 2. `notifyItemMoved` and `notifyItemRemoved` shift rows without rebinding them, so a shifted row keeps the colour of its old position.

Take four items A, B, C and D, coloured grey, white, grey and white. If a subclass removes B from `mList` and calls `notifyItemRemoved(1)`, the visible rows are A grey, C grey and D white, so two grey rows touch. If it instead moves A from position 0 to position 2 and calls only `notifyItemMoved(0, 2)`, the order becomes B, C, A, D with the colours white, grey, grey and white. The striping is broken again, and it stays broken until something rebinds those rows.

Since the colour rule belongs to the adapter, the repair belongs there as well. I add `moveItemAt` and `removeItemAt`, which update `mList`, send the structural notification, and then send a range change for exactly the rows whose position changed. For a move, that range runs from the smaller to the larger of the two positions, both included. For a removal, it runs from the removed position to the end of the shortened list.

With the same four items, `removeItemAt(1)` leaves three items and refreshes two rows starting at position 1, so C turns white and D turns grey. `moveItemAt(0, 2)` refreshes three rows starting at position 0, which gives B grey, C white and A grey. D remains at position 3, is outside the range, and is already white. Removing the last row gives a range of zero rows, which `RecyclerView` treats as nothing to do.

A plain range change would fix the colours, but it has two costs. It would run the full `holder.bind(data)` for rows whose content has not changed, including the cover image and the download button. With the default item animator, it may also cross-fade between two holders for the same row, which is bad when one of them is being dragged. I therefore pass a payload, because the default animator reuses the same holder when a change carries one. The payload overload of `onBindViewHolder` then sets only the background.

That shortcut has to be strict. I take it only when the payload list is not empty and every entry is the adapter's own marker object, compared by identity. An empty list, or a list containing some other payload, goes to `super`, which calls the two-argument `onBindViewHolder` and binds the whole row. Skipping `bind` is safe for the marker, because a moved holder still belongs to the same item and its `dataItem` is therefore still right. The colour choice moves into a private `bindBackground`, so both binding paths share one rule.

Positions need care, since a callback will probably take them from the holder, and a holder can report `RecyclerView.NO_POSITION`, which is -1, while its row is already on its way out. A second quick tap on a remove button can produce that. Both methods check against `mList.indices` first. `removeItemAt` returns null in that case and otherwise returns the removed item, so the subclass knows what to delete from its own storage. `moveItemAt` returns false for an invalid position or for equal positions, and true after a real move, which suits the boolean that `ItemTouchHelper.Callback.onMove` has to return.

I considered comparing the old and new lists with `DiffUtil` inside `setData`. That would change how every existing caller's update looks, and the comparison would still report only content and order, so the stripes would need the same extra refresh. The four callbacks keep their signatures, and `setData` still ends in the full redraw. The adapter does not start removing rows on its own: the subclass decides, and I say so in short comments on the remove and drag callbacks.

A test should check the resulting order in `mList` and the notified ranges for a move down, a move up, and a removal at the start, middle and end. It should also pin that -1 and a position equal to the list size leave the list alone and send no notification. For binding, it should show that the marker alone leaves `dataItem` untouched while updating the colour, and that an empty payload list still fills the whole row.

@@ -2,8 +2,9 @@
  * Shows a podcast playlist as RecyclerView rows and leaves the actions to a subclass. Each holder
  * gets its click, long-press, download and remove listeners once, when it is created. Those
  * listeners hand the holder to four abstract callbacks, which can read the row's current item from
- * holder.dataItem. setData swaps in a new list and redraws every row. onBindViewHolder fills the
- * holder's views from mList and alternates the row background.
+ * holder.dataItem. setData swaps in a new list and redraws every row. moveItemAt and removeItemAt
+ * change a single row, animate it and recolour the rows whose position changed. onBindViewHolder
+ * fills the holder's views from mList and alternates the row background.
  */
 package com.v6.ui.podcast.ui.playList
 
@@ -41,6 +42,36 @@
 
     var mList: MutableList<PlayListItem> = mutableListOf()
 
+    /**
+     * Moves the row at [from] to [to] and animates it. The rows between the two positions shift
+     * by one, so the whole range gets its background again. Returns false and changes nothing if
+     * the positions are equal or one of them is outside the list.
+     */
+    fun moveItemAt(from: Int, to: Int): Boolean {
+        if (from == to || from !in mList.indices || to !in mList.indices) {
+            return false
+        }
+        mList.add(to, mList.removeAt(from))
+        notifyItemMoved(from, to)
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, BACKGROUND_PAYLOAD)
+        return true
+    }
+
+    /**
+     * Removes the row at [position], animates it and recolours the rows that move up. Returns the
+     * removed item, or null if [position] is outside the list, as RecyclerView.NO_POSITION is.
+     */
+    fun removeItemAt(position: Int): PlayListItem? {
+        if (position !in mList.indices) {
+            return null
+        }
+        val removed = mList.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, mList.size - position, BACKGROUND_PAYLOAD)
+        return removed
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(PaloR.layout.pod_play_list_item, parent, false)
@@ -65,9 +96,11 @@
         return holder
     }
 
+    /** The row stays until the subclass takes it out, for example with [removeItemAt]. */
     abstract fun onItemRemoveClicked(viewHolder: PodHolder)
     abstract fun onItemDownloadClicked(viewHolder: PodHolder)
     abstract fun onItemClicked(viewHolder: PodHolder)
+    /** The subclass runs the drag and can report each step with [moveItemAt]. */
     abstract fun onItemDragBtnClicked(viewHolder: PodHolder)
 
     override fun getItemCount(): Int {
@@ -77,6 +110,20 @@
     override fun onBindViewHolder(holder: PodHolder, position: Int) {
         val data = mList[position]
         holder.bind(data)
+        bindBackground(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: PodHolder, position: Int, payloads: MutableList<Any>) {
+        // After a move or a removal the holder still shows the right item, so only its background
+        // can be wrong. Any other payload, or none at all, takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === BACKGROUND_PAYLOAD }) {
+            bindBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBackground(holder: PodHolder, position: Int) {
         // Both branches must set a colour because recycled views keep their old background. For
         // example, position 0 gets the grey background, position 1 white and position 2 grey
         // again.
@@ -85,6 +132,11 @@
         } else {
             holder.view.setBackgroundColor(Color.WHITE)
         }
+    }
+
+    private companion object {
+        // Change payload for rows whose position changed but whose item did not.
+        val BACKGROUND_PAYLOAD = Any()
     }
 
     class PodHolder(val view: View) : RecyclerView.ViewHolder(view) {
